The order record list always shows every loaded order, one after another. A driver looking for cancelled trips, or for orders with no reservation time, has to scroll through everything. The row already works out each order's status to choose its icon, but nothing can use that status to narrow the list.

The list should be able to show only orders with no reservation time, only cancelled orders, or only completed orders, and switch back to all of them. This must not disturb paging: the loaded-order count that the screen relies on must stay the full total.

Today the adapter holds a single list, `OrderData`. `getItemCount` returns its size, `onBindViewHolder` reads `OrderData.get(position)`, and the tap handler looks up `OrderData.get(position)` again. Every loaded order becomes exactly one row. The only sorting of orders into kinds happens inside the binding `try`. A `reservationTime` that is null or the text "null" gives a red number and the orange person icon. Otherwise the number is grey, and `passengerCancel` is tested before `driverCancel`: either one not equal to "null" gives the red close icon, and both "null" gives the green check. So the status is already computed, but only to paint a row, and it is thrown away afterwards.

The screen pages through orders. It calls `clean`, then `addNewItem(orders)`, reads `getDataCount()` into a running count, and passes `getDataCount()` to `showOrderRecordList`. The count the screen reads must therefore keep meaning "orders loaded so far". If a filter hid some rows and that count shrank, the screen would probably request the wrong page or report an empty list while orders are in fact loaded. That settles the shape of the change. Loaded orders and shown orders become two lists. `OrderData` keeps everything and `getDataCount` keeps returning its size. A second list, `shownData`, holds the orders that pass the current filter, and `getItemCount`, binding and the tap lookup all read that list.

One easier idea is to filter at bind time, hiding rows by shrinking their views. RecyclerView positions would still count hidden orders, and collapsed views inside a recycled layout tend to leave gaps and break scrolling. Another idea is to leave filtering to the screen and have it call `clean` and `addNewItem` with a subset. That would corrupt the loaded count the screen pages with, and it would copy the status rules out of this class. The status rules belong here, next to the icons they drive.

So I pull the decision out into two private static helpers. `hasReservation` holds the existing null-or-"null" test on `reservationTime`. `classify` returns one of four private row kinds: no reservation, passenger cancelled, driver cancelled, completed. It tests passenger before driver, just as the binding does. Passenger and driver cancellation stay separate kinds because the binding logs "passengerCancel" only for the passenger case, and I want to keep that log exactly where it fires today. The public filters are coarser: `FILTER_ALL`, `FILTER_NO_RESERVATION`, `FILTER_CANCELLED` (both cancel kinds) and `FILTER_COMPLETED`. They follow the three icons a driver actually sees.

The binding has to keep its present side effects, including the awkward ones. Today, when `reservationTime` is set but `passengerCancel` is missing, the grey colour is applied first, then `equals` throws. The catch absorbs it, the icon is left as it was, and the drop-off text is skipped. If the binding simply called `classify` first, a missing key would throw before the grey colour was set. So the binding still branches on `hasReservation` itself. In the reserved branch it sets the grey colour and only then calls `classify`, whose exception lands in the same catch and skips `offLocaiton` as before. The red, orange, grey, close and check choices are unchanged, and so are both Timber lines.

Filtering uses the same helpers through `matchesFilter`. `FILTER_ALL` accepts everything without classifying, so under the default filter no order can be dropped and the list behaves exactly as today. For other filters, `classify` runs inside a `try`. An order whose cancel keys are missing cannot be classified, so it is left out of the narrowed views rather than guessed into one. It still appears under `FILTER_ALL`, where the row looks as it does today.

`setFilter` rejects values outside `FILTER_ALL`..`FILTER_COMPLETED` with an `IllegalArgumentException`. Otherwise an unknown number would quietly hide every order, since no branch of the `switch` would match it. Setting the filter that is already active returns without a redraw, much as `clean` skips the redraw on an empty list. A real change rebuilds `shownData` from `OrderData` in loaded order and calls `notifyDataSetChanged`. `getFilter` exposes the current value so the screen can show which filter is active.

`addNewItem` still appends rather than replaces. It adds the whole batch to `OrderData`, then appends only the batch's matching orders to `shownData`. A later page therefore lands after the rows already shown and keeps loaded order, without reclassifying orders that were already handled. `clean` clears both lists behind the same early return, so a filtered view never outlives the data behind it. The filter itself survives `clean`, which is what a user expects when the screen reloads from the first page.

The tap handler keeps capturing the bind position, as it does now, but looks it up in `shownData`. The position it passes and the map it passes then agree with the row that was drawn. The listener still receives the very map object held in the lists, because both lists share the same map references rather than copies. The javadoc promise on `onItemClick` still holds.

Some comments become false and need mending. The javadoc on `getDataCount` says it gives the same count as `getItemCount`, which is only true under `FILTER_ALL` now. The file header describes one row per map, so I add a sentence saying that `setFilter` narrows the shown rows while every loaded order stays counted. The long comments inside the status block move to `hasReservation` and `classify`, and the binding keeps a shorter note on why the grey colour comes before classification.

A concrete case: three orders are loaded. A has `reservationTime` "null". B has a time, `passengerCancel` "1" and `driverCancel` "null". C has a time and both cancel fields "null". Today `getItemCount` and `getDataCount` are both 3, and the rows show the orange person, a red close and a green check. After the change, with the default filter, nothing differs. After `setFilter(FILTER_CANCELLED)`, `getItemCount` is 1, position 0 binds B with a red close icon, a tap reports position 0 with B's map, and `getDataCount` is still 3. If a fourth order D then arrives through `addNewItem` with a time and `driverCancel` "2", it joins the shown rows at position 1 and `getDataCount` becomes 4.

A second case covers the unreadable order. E has a `reservationTime` but no `passengerCancel` key. Under `FILTER_ALL` it binds exactly as today: grey number, icon unchanged, drop-off text skipped. Under `FILTER_COMPLETED`, `FILTER_CANCELLED` or `FILTER_NO_RESERVATION` it is absent, while `getDataCount` still counts it.

Tests should pin down several things. The default filter must leave `getItemCount` equal to `getDataCount` and keep order. Each filter must pick exactly the kinds above, with both cancel kinds under `FILTER_CANCELLED`. `getDataCount` must never change with the filter. `addNewItem` under an active filter must append only matching orders after the existing ones. `clean` must empty both counts while keeping the filter. An out-of-range filter must throw, and an unclassifiable order must appear only under `FILTER_ALL`.

@@ -4,7 +4,8 @@
  * fare, order number, pickup place, drop-off place and time, picks a number colour and status
  * icon, and wires a row tap to the listener given to setOnItemClickListener. That listener field
  * stays null until it is set, and the same list serves both binding and the position lookup on a
- * tap.
+ * tap. setFilter narrows the shown rows to orders with no reservation time, cancelled orders or
+ * completed orders; every loaded order is still kept and counted by getDataCount.
  */
 package com.user.taxi.glad_driver.Adapter;
 
@@ -35,6 +36,27 @@
      * text "null", which the binding code compares against.
      */
     private List<Map<String,Object>> OrderData = new ArrayList<>();
+    /**
+     * The orders of OrderData that pass the current filter, in loading order. Binding and the
+     * position lookup on a tap both read this list. It shares the map objects with OrderData.
+     */
+    private List<Map<String,Object>> shownData = new ArrayList<>();
+
+    /**
+     * Filters for setFilter. FILTER_ALL shows every loaded order. The others keep only orders
+     * whose row would show the orange person icon, a red close icon or the green check icon.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NO_RESERVATION = 1;
+    public static final int FILTER_CANCELLED = 2;
+    public static final int FILTER_COMPLETED = 3;
+
+    private static final int ROW_NO_RESERVATION = 0;
+    private static final int ROW_PASSENGER_CANCELLED = 1;
+    private static final int ROW_DRIVER_CANCELLED = 2;
+    private static final int ROW_COMPLETED = 3;
+
+    private int currentFilter = FILTER_ALL;
     private LayoutInflater mInflater;
     private OnItemClickListener clickListener;
 
@@ -54,7 +76,7 @@
     }
     @Override
     public int getItemCount() {
-        return OrderData.size();
+        return shownData.size();
     }
 
     @NonNull
@@ -66,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderRecordAdapter.ViewHolder holder, int position){
-        Map<String, Object> map = OrderData.get(position);
+        Map<String, Object> map = shownData.get(position);
         // The value is cast to String before concatenation, so an actualPrice of "250" shows as
         // "NTD $250" and a missing key shows "NTD $null".
         holder.fare.setText("NTD $"+(String) map.get("actualPrice"));
@@ -80,22 +102,21 @@
         holder.orderTime.setText(orderTime.substring(5,19));
         Timber.i((String) map.get("reservationTime")+"hu"+(String) map.get("passengerCancel")+"hu"+(String) map.get("driverCancel"));
         try {
-            // A reservationTime that is absent or holds the text "null" gets a red order number and the orange
-            // person icon. Any other value gets a grey number and a cancel or check icon.
-            if (map.get("reservationTime") == null || map.get("reservationTime").equals("null")) {
+            // An order without a reservation gets a red order number and the orange person icon.
+            // Any other order gets a grey number and a cancel or check icon.
+            if (!hasReservation(map)) {
                 Timber.i("=======orderRecord" + (String) map.get("id"));
                 holder.orderNumber.setTextColor(Color.parseColor("#ff0000"));
                 holder.situation.setImageResource(R.drawable.ic_person_orange);
             } else {
                 holder.orderNumber.setTextColor(Color.parseColor("#716F6F"));
-                // Passenger cancellation is tested before driver cancellation, and both show the
-                // same red close icon. The green check appears only when both hold the text
-                // "null". A missing key makes equals throw; the catch below absorbs it and skips
-                // the drop-off text for this row.
-                if (!map.get("passengerCancel").equals("null")) {
+                // The grey colour is set before classify runs. A missing cancel key makes classify
+                // throw; the catch below absorbs it and skips the drop-off text for this row.
+                int row = classify(map);
+                if (row == ROW_PASSENGER_CANCELLED) {
                     holder.situation.setImageResource(R.drawable.ic_red_close);
                     Timber.i("passengerCancel");
-                } else if (!map.get("driverCancel").equals("null")) {
+                } else if (row == ROW_DRIVER_CANCELLED) {
                     holder.situation.setImageResource(R.drawable.ic_red_close);
                 } else {
                     holder.situation.setImageResource(R.drawable.ic_green_check);
@@ -117,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 try{
-                    clickListener.onItemClick(position,OrderData.get(position));
+                    clickListener.onItemClick(position,shownData.get(position));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -143,9 +164,14 @@
     }
 
     public void addNewItem(List<Map<String,Object>> data){
-        // Appends to the rows already shown rather than replacing them, then redraws the whole
-        // list.
+        // Appends to the orders already loaded rather than replacing them. Only the new orders
+        // that pass the current filter join the shown rows, after those already shown. Then the
+        // whole list is redrawn.
         OrderData.addAll(data);
+        for (Map<String,Object> order : data) {
+            if (matchesFilter(order))
+                shownData.add(order);
+        }
         notifyDataSetChanged();
     }
 
@@ -155,14 +181,80 @@
             return;
 
         OrderData.clear();
+        shownData.clear();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Gives the same count as getItemCount.
+     * Counts every loaded order, whatever the filter. Gives the same count as getItemCount only
+     * while the filter is FILTER_ALL.
      */
     public int getDataCount(){
         return OrderData.size();
     }
+
+    /**
+     * Shows only the loaded orders that fit the given filter, in loading order, and redraws the
+     * list. Orders whose status cannot be read appear only under FILTER_ALL. The filter is kept
+     * across clean and addNewItem.
+     */
+    public void setFilter(int filter){
+        if(filter < FILTER_ALL || filter > FILTER_COMPLETED)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        if(filter == currentFilter)
+            return;
+
+        currentFilter = filter;
+        shownData.clear();
+        for (Map<String,Object> order : OrderData) {
+            if (matchesFilter(order))
+                shownData.add(order);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return currentFilter;
+    }
+
+    private static boolean hasReservation(Map<String,Object> order){
+        // A reservationTime that is absent or holds the text "null" counts as no reservation.
+        return !(order.get("reservationTime") == null || order.get("reservationTime").equals("null"));
+    }
+
+    /**
+     * Gives the status behind a row's icon. Passenger cancellation is tested before driver
+     * cancellation, and ROW_COMPLETED needs both to hold the text "null". A missing cancel key
+     * makes equals throw, and the exception reaches the caller.
+     */
+    private static int classify(Map<String,Object> order){
+        if (!hasReservation(order))
+            return ROW_NO_RESERVATION;
+        if (!order.get("passengerCancel").equals("null"))
+            return ROW_PASSENGER_CANCELLED;
+        if (!order.get("driverCancel").equals("null"))
+            return ROW_DRIVER_CANCELLED;
+        return ROW_COMPLETED;
+    }
+
+    private boolean matchesFilter(Map<String,Object> order){
+        if (currentFilter == FILTER_ALL)
+            return true;
+        try {
+            switch (classify(order)) {
+                case ROW_NO_RESERVATION:
+                    return currentFilter == FILTER_NO_RESERVATION;
+                case ROW_PASSENGER_CANCELLED:
+                case ROW_DRIVER_CANCELLED:
+                    return currentFilter == FILTER_CANCELLED;
+                default:
+                    return currentFilter == FILTER_COMPLETED;
+            }
+        } catch (Exception e) {
+            // An order whose status cannot be read fits no narrowed filter.
+            return false;
+        }
+    }
 }
